On the change-phone screen, a failed request looks like nothing happened. If fetching the verification code, uploading images or submitting the change fails, the user gets no message and cannot tell whether to wait or retry. An upload reply without a usable link should also count as a failure. When the server refuses an upload and gives a reason, show that reason. Typing the current number as the new one currently asks for a new number, as if the field were empty; say that the two are the same, and refuse it on submit too. Successful flows stay unchanged.

The three reply handlers here share one weakness: they know when something went wrong and keep it to themselves. GetMobileMsg and ModifyBoundMobile both test for null data or a nonzero error and simply return. MUploadFile does its work only inside two nested conditions, no error and a code of 1, and neither has an else. In all three cases the user taps something, waits, and sees a screen that looks as it did before.

The upload handler also trusts a good reply too much. It checks the error before anything else, but never that mBuilder exists, so a null reply with error 0 throws as soon as code is read. With code 1 and a null msg, the contains call throws. With code 1 and an empty msg, there is no comma, so the text probably goes into mImgs whole and becomes an image with no link behind it. None of these is a successful upload, so they belong with the failures.

The number check has a different problem: the message is wrong rather than missing. The code button compares the field with the old number first and tests for emptiness second, and both branches show 请输入新手机号码. Suppose the old number is 13800000000 and the user types 13800000000. Today they are told to enter a new number, though the field is plainly filled in. With the new checks they read 新手机号码不能与原手机号码相同, which names the actual mistake.

For that to be right in every case, the order has to flip. If the old number is blank and the field is blank as well, the two are equal, and an equality check placed first would now claim that two numbers match when none was typed. Testing for emptiness first keeps 请输入新手机号码 for that input, exactly as today, and leaves the equality branch for numbers that were really entered. The comment explaining the old order becomes false, so I rewrite it along with the checks.

The submit button needs the same comparison. At present it goes from the empty check on the number straight to the check on the code, so somebody who requests a code for a new number and then types the old one back gets past this point. I put the comparison right after the empty check, because both concern the same field and only the first failure is shown. This is a deliberate change in behaviour: a request to change a number to itself is now stopped on the screen. The comment that lists the order of the checks gains the extra step.

For the failure messages I want one small private method rather than bare toast calls in each handler. The reason is timing. A reply can arrive after the user has left the screen, and the failure paths do nothing with a context today, so a direct toast there would add a new way to go wrong. The method returns quietly when getActivity() is null and otherwise shows the text through Helper.toast with getContext(), the call the file already uses. I leave the success toasts as they are, since they are not part of this problem.

What the message says depends on the handler. For an upload with a code other than 1, msg is probably the server's explanation, so I show it when it is not empty and fall back to 图片上传失败，请重试 otherwise. A reply with code 0 and msg "文件过大" shows nothing today and shows 文件过大 afterwards. A reply with code 1 and an empty msg gets the fallback text. With code 1 and "a,b" the handler still enters the same branch as before. For the code request and the submission I use fixed texts, because those handlers do not look at code at all and I do not want to guess what msg means beside a nonzero error.

I considered turning MUploadFile into early returns, which would read a little flatter. It would also reindent the whole part that rebuilds the grid for no gain in behaviour, so I tighten the two existing conditions and give each an else.

One thing still has to be checked: whether the framework already shows a message of its own for a nonzero error. If it does, the user could see two toasts for one network failure, and the fixed texts should then be kept for null data only. The screens that open this one just start it by class, so nothing changes for them.

A test should pin each handler's failure path: null data, a nonzero error, and for the upload also code 0 with and without msg, and code 1 with a null or empty msg, where mImgs must stay as it was. For the number it should cover blank, equal and different values on both buttons, including the case where both numbers are blank. A failure reply delivered after the fragment has lost its activity should show nothing and not throw.

@@ -159,11 +159,24 @@
     }
 
     /**
+     * Tells the user that a request failed. A reply can arrive after the user has left the screen,
+     * so nothing is shown once the activity is gone.
+     */
+    private void toastFailure(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Helper.toast(text, getContext());
+    }
+
+    /**
      * On success the countdown is reset to 60 before doTimer starts, so a second request starts a
-     * fresh 60-second wait.
+     * fresh 60-second wait. Null data or a nonzero error shows a failure toast and starts no
+     * countdown.
      */
     public void GetMobileMsg(MRet data, Son son) {
         if (data == null || son.getError() != 0) {
+            toastFailure("验证码获取失败，请稍后重试");
             return;
         }
         times = 60;
@@ -250,13 +263,15 @@
     }
 
     /**
-     * Reply to the upload. When there is no error and code is 1, msg is split on commas ("a,b"
-     * adds two links) or added whole. The grid is then cleared and rebuilt from datas, then mImgs,
-     * and the add tile is added when fewer than two are held.
+     * Reply to the upload. When there is no error, code is 1 and msg is not empty, msg is split on
+     * commas ("a,b" adds two links) or added whole. The grid is then cleared and rebuilt from
+     * datas, then mImgs, and the add tile is added when fewer than two are held. Any other reply
+     * leaves the images and the grid alone and shows a failure toast, with the server's own text
+     * when code is not 1 and msg has one.
      */
     public void MUploadFile(MRet mBuilder, Son mSon) {
-        if (mSon.getError() == 0) {
-            if (mBuilder.code == 1) {
+        if (mBuilder != null && mSon.getError() == 0) {
+            if (mBuilder.code == 1 && !TextUtils.isEmpty(mBuilder.msg)) {
                 if (mBuilder.msg.contains(",")) {
                     for (int i = 0; i < mBuilder.msg.split(",").length; i++) {
                         mImgs.add(mBuilder.msg.split(",")[i]);
@@ -283,7 +298,14 @@
                     mFixGridLayout.addView(add);
                 }
 
-            }
+            } else if (!TextUtils.isEmpty(mBuilder.msg)) {
+                // Only a code other than 1 gets here with text, so msg is a reason, not a link.
+                toastFailure(mBuilder.msg);
+            } else {
+                toastFailure("图片上传失败，请重试");
+            }
+        } else {
+            toastFailure("图片上传失败，请重试");
         }
     }
 
@@ -293,21 +315,24 @@
     public void onClick(View v) {
         if (R.id.clktv_getcode == v.getId()) {
 
-            // The equality check comes first. When the field and the old number are both empty,
-            // this branch catches it, and it shows the same toast as the empty check.
-            if (et_phone.getText().toString().equals(tv_old_phone.getText().toString())) {
+            // The empty check comes first, so the equality check only sees a number that was
+            // really typed. When the field and the old number are both empty, the user is asked
+            // for a number.
+            if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 Helper.toast("请输入新手机号码", getContext());
-            } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入新手机号码", getContext());
+            } else if (et_phone.getText().toString().equals(tv_old_phone.getText().toString())) {
+                Helper.toast("新手机号码不能与原手机号码相同", getContext());
             } else {
                 getMobileMsg(et_phone.getText().toString());
             }
 
         } else if (R.id.btn_queding == v.getId()) {
-            // The checks run in order: new number, code, description, then images. Only the first
-            // failure is shown.
+            // The checks run in order: new number, its difference from the old one, code,
+            // description, then images. Only the first failure is shown.
             if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 Helper.toast("请输入新手机号码", getContext());
+            } else if (et_phone.getText().toString().equals(tv_old_phone.getText().toString())) {
+                Helper.toast("新手机号码不能与原手机号码相同", getContext());
             } else if (TextUtils.isEmpty(et_code.getText().toString())) {
                 Helper.toast("请输入验证码", getContext());
             } else if (TextUtils.isEmpty(et_info.getText().toString())) {
@@ -346,11 +371,12 @@
     }
 
     /**
-     * Null data or a nonzero error returns without any message. Otherwise a toast is shown and the
-     * hosting activity is finished.
+     * Null data or a nonzero error shows a failure toast and keeps the screen open, so the inputs
+     * can be sent again. Otherwise a success toast is shown and the hosting activity is finished.
      */
     public void ModifyBoundMobile(MRet data, Son son) {
         if (data == null || son.getError() != 0) {
+            toastFailure("提交失败，请稍后重试");
             return;
         }
         Helper.toast("操作成功，等待审核", getContext());
